The three Azure Federation colonies in Aglaia (Scorch, Selenara and Crylava) each build their market by hand with the same dozen lines. Each one creates the market, sets the faction and links it to its planet. Each adds a population condition that only comments keep in step with the market size, then adds the same four submarkets, the survey level and the tariff, and registers the market. This makes a mismatched population level or a forgotten submarket easy to introduce.

Please give these colonies one shared setup path. The population level should always follow the market size. The finished markets must come out exactly as they do today.

Today the system builder creates three faction-owned markets, and each is wired up by hand. For Scorch the code calls createMarket with "scorch_market", the planet name and size 6. It then calls setFactionId(FACTION_ID) and setPrimaryEntity(scorch), and links back with scorch.setMarket(market). Next it adds four resource and climate conditions and finally "population_6". Selenara repeats this with size 8 and "population_8", and Crylava repeats it again with size 5 and "population_5". Crylava even spreads the createMarket call over five lines, a small sign that these blocks were copied and reshaped rather than shared.

The weak point is the population condition. Three times the code carries a comment saying the condition must match the size passed to createMarket, once with "(6 here)", once with "Matches the market size of 8" and once with "Matches the market size of 5". That is a rule the code could enforce but does not. If someone bumps Scorch to size 7 and forgets the string, the market reports one size while carrying a population condition for another. Nothing would flag that mismatch.

The tail of each colony is just as repetitive. All three add SUBMARKET_OPEN, GENERIC_MILITARY, SUBMARKET_BLACK and SUBMARKET_STORAGE in that order. Each then sets SurveyLevel.FULL, applies a flat 0.1 tariff under "default_tariff" and hands the market to getEconomy().addMarket(market, false). Only the comments differ between the three copies. A change such as a different tariff or an extra submarket has to be made three times.

I plan two private helpers. The first, createFactionMarket, takes the planet, the market id, the size and a varargs list of condition ids. It creates the market from planet.getName(), sets the faction and primary entity, and calls planet.setMarket. It then adds the given conditions in order, and last adds "population_" + size. The second, registerFactionMarket, adds the four submarkets, sets the survey level, applies the tariff and registers the market with the economy. Both helpers use only calls the file already makes, plus plain string concatenation and a for-each loop, so no new imports are needed.

Placing the population condition after the listed conditions is deliberate, because it keeps the current order of every condition list. For Scorch the listed conditions are no_atmosphere, very_hot, ore_ultrarich and rare_ore_ultrarich. The helper then adds "population_6", which is where it sits now. The US_base check still follows, so the full order stays no_atmosphere, very_hot, ore_ultrarich, rare_ore_ultrarich, population_6, then US_base when that mod is on. For Crylava the six conditions from poor_light through rare_ore_moderate come first and "population_5" follows, as it does today.

Selenara is the one case where the population condition is not last. It currently follows solar_array and comes before regional_capital and stealth_minefields. So I pass Selenara only the six conditions up to solar_array and leave the two addCondition calls for regional_capital and stealth_minefields in place right after the helper call. The result is habitable, mild_climate, organics_plentiful, ore_abundant, farmland_adequate, solar_array, population_8, regional_capital, stealth_minefields, then the optional US_base. That is the same sequence as now.

As a worked example, Scorch today gets "population_6" because the literal says so. After the change, the helper builds "population_" + 6 and gets the same string. If the size were later raised to 7, the old code would still add "population_6" unless someone edited the literal. The new code would add "population_7" on its own. Crylava gives "population_" + 5, which is "population_5", again identical to the current literal.

I thought about letting one helper do everything: conditions, industries and registration. That does not fit this file. Industries differ a lot between the colonies, and several carry alpha cores or the pristine nanoforge. Selenara's industries live in addSelenaraIndustries and are preceded by an optional IndEvo academy. Scorch and Crylava have their own IndEvo blocks mid-way. Keeping creation and registration as two calls leaves room for those conditional blocks to stay where they are, between the two helpers. That matters because registration has to happen only after every condition, industry and submarket is in place.

I also thought about folding the US_base check into the creation helper with a boolean flag. Crylava never gets US_base, and the check sits after the population condition in both places that have it. A flag would add a parameter whose effect is harder to read at the call site than the explicit if-block. Leaving the two if-blocks alone keeps the mod-dependent parts easy to find.

The existing comments on the tariff call explain that modifyFlat under "default_tariff" replaces rather than stacks. That still holds, so I carry the comment into registerFactionMarket. Since every market passes through that helper exactly once, the tariff is applied once per market as before. The "joins the economy only after" comment also moves into the helper's doc. The two-way link comment that sat in Scorch's block moves there too, because the helper is now where the planet and market get linked. The per-colony comments about matching the size become false, so I drop them. In their place, short comments at the call sites say the population condition is derived and where it lands.

Nothing else in the flow changes. The planets still get setFaction, interaction images, spec changes and custom descriptions before their markets are built, since those calls sit above the replaced blocks. For Selenara, addMirrorsAndShades still runs after the market is registered, because the registration call takes the place of the old tail lines and the call after it stays where it is. For Scorch, the industries still go in before the submarkets. The generator's only caller constructs the class and calls generate(sector), and that signature and its behaviour stay as they are.

On edge cases: calling createFactionMarket with no extra conditions would yield a market with only the population condition. No colony does that today, but the result is sensible. The helper does not check the size range. createMarket accepted any int before, and a population condition for a size that does not exist would fail in the same way it would have with a hand-written literal. So I leave that as it is rather than invent validation the game already owns.

A test for this should generate the system into a sector and pin down each of the three markets. It should check the exact ordered condition lists given above, with and without the US mod enabled. It should check that the population condition equals "population_" plus getSize(), and that the four submarkets are present. It should check the survey level is FULL and that the tariff carries a single flat 0.1 under "default_tariff". It should also confirm that all three markets are in the economy and that each planet's getMarket() returns the market whose primary entity is that planet.

@@ -134,21 +134,13 @@
         scorch.applySpecChanges();
         scorch.setCustomDescriptionId("scorch");
 
-        // 市场初始化
-        MarketAPI market = Global.getFactory().createMarket("scorch_market", scorch.getName(), 6);
-        market.setFactionId(FACTION_ID);
-        market.setPrimaryEntity(scorch);
-        // The market and planet are linked in both directions. Primary entity is set on the
-        // market, and the market is set on the planet.
-        scorch.setMarket(market);
-
-        // 状况
-        market.addCondition("no_atmosphere");
-        market.addCondition("very_hot");
-        market.addCondition("ore_ultrarich");
-        market.addCondition("rare_ore_ultrarich");
-        // Keep the population condition equal to the market size passed to createMarket (6 here).
-        market.addCondition("population_6");
+        // 市场初始化 与 状况
+        // population_6 is derived from the size and added after the conditions listed here.
+        MarketAPI market = createFactionMarket(scorch, "scorch_market", 6,
+                "no_atmosphere",
+                "very_hot",
+                "ore_ultrarich",
+                "rare_ore_ultrarich");
 
         // This condition id comes from the "US" mod, so it is only added when that mod is enabled.
         if (Global.getSettings().getModManager().isModEnabled("US")) {
@@ -174,20 +166,8 @@
             market.addIndustry("IndEvo_AdAssem");
         }
 
-        // 子市场
-        market.addSubmarket(Submarkets.SUBMARKET_OPEN);
-        market.addSubmarket(Submarkets.GENERIC_MILITARY);
-        market.addSubmarket(Submarkets.SUBMARKET_BLACK);
-        market.addSubmarket(Submarkets.SUBMARKET_STORAGE);
-
-        // 加入市场列表
-        market.setSurveyLevel(MarketAPI.SurveyLevel.FULL);//已勘测
-        // Adds a flat 0.1 to the tariff under the key "default_tariff". Modifying the same key
-        // again replaces that value instead of adding a second one.
-        market.getTariff().modifyFlat("default_tariff", 0.1f);//税率
-        // The market joins the economy only after its conditions, industries and submarkets are
-        // all set.
-        Global.getSector().getEconomy().addMarket(market, false);
+        // 子市场、勘测、税率，最后加入市场列表
+        registerFactionMarket(market);
 
     }
 
@@ -303,18 +283,15 @@
         selenara.applySpecChanges();
         selenara.setCustomDescriptionId("selenara");
 
-        MarketAPI selenaraMarket = Global.getFactory().createMarket("selenara_market", selenara.getName(), 8);
-        selenaraMarket.setFactionId(FACTION_ID);
-        selenaraMarket.setPrimaryEntity(selenara);
-        selenara.setMarket(selenaraMarket);
-        selenaraMarket.addCondition("habitable");
-        selenaraMarket.addCondition("mild_climate");
-        selenaraMarket.addCondition("organics_plentiful");
-        selenaraMarket.addCondition("ore_abundant");
-        selenaraMarket.addCondition("farmland_adequate");
-        selenaraMarket.addCondition("solar_array");
-        // Matches the market size of 8 given to createMarket.
-        selenaraMarket.addCondition("population_8");
+        // population_8 is derived from the size. It follows solar_array and comes before the two
+        // conditions added below.
+        MarketAPI selenaraMarket = createFactionMarket(selenara, "selenara_market", 8,
+                "habitable",
+                "mild_climate",
+                "organics_plentiful",
+                "ore_abundant",
+                "farmland_adequate",
+                "solar_array");
         selenaraMarket.addCondition("regional_capital");
         selenaraMarket.addCondition("stealth_minefields");
 
@@ -329,15 +306,8 @@
 
         addSelenaraIndustries(selenaraMarket);
 
-        selenaraMarket.addSubmarket(Submarkets.SUBMARKET_OPEN);
-        selenaraMarket.addSubmarket(Submarkets.GENERIC_MILITARY);
-        selenaraMarket.addSubmarket(Submarkets.SUBMARKET_BLACK);
-        selenaraMarket.addSubmarket(Submarkets.SUBMARKET_STORAGE);
-
-        // 加入到市场列表
-        selenaraMarket.setSurveyLevel(MarketAPI.SurveyLevel.FULL);//已勘测
-        selenaraMarket.getTariff().modifyFlat("default_tariff", 0.1f);//税率
-        Global.getSector().getEconomy().addMarket(selenaraMarket, false);
+        // 子市场、勘测、税率，加入到市场列表
+        registerFactionMarket(selenaraMarket);
 
         // 附加实体
         addMirrorsAndShades(system, selenara, "selenara");
@@ -465,22 +435,14 @@
         crylava.applySpecChanges();
         crylava.setCustomDescriptionId("crylava");
 
-        MarketAPI market = Global.getFactory().createMarket(
-                "crylava_market",
-                crylava.getName(),
-                5
-        );
-        market.setFactionId(FACTION_ID);
-        market.setPrimaryEntity(crylava);
-        crylava.setMarket(market);
-        market.addCondition("poor_light");
-        market.addCondition("very_cold");
-        market.addCondition("no_atmosphere");
-        market.addCondition("volatiles_plentiful");
-        market.addCondition("ore_moderate");
-        market.addCondition("rare_ore_moderate");
-        // Matches the market size of 5 given to createMarket.
-        market.addCondition("population_5");
+        // population_5 is derived from the size and added after the conditions listed here.
+        MarketAPI market = createFactionMarket(crylava, "crylava_market", 5,
+                "poor_light",
+                "very_cold",
+                "no_atmosphere",
+                "volatiles_plentiful",
+                "ore_moderate",
+                "rare_ore_moderate");
 
         market.addIndustry(Industries.POPULATION);
         market.addIndustry(Industries.SPACEPORT);
@@ -495,13 +457,46 @@
             market.addIndustry("IndEvo_Artillery_mortar");
         }
 
+        registerFactionMarket(market);
+    }
+
+    /////////////////////////////// 势力市场 ///////////////////////////////
+    /**
+     * Creates a market owned by FACTION_ID for the planet. The market and planet are linked in
+     * both directions: the planet is the market's primary entity, and the market is set on the
+     * planet. The given conditions are added in order, followed by the population condition,
+     * which is built from the size so the two always agree.
+     */
+    private MarketAPI createFactionMarket(PlanetAPI planet, String marketId, int size, String... conditions) {
+        MarketAPI market = Global.getFactory().createMarket(marketId, planet.getName(), size);
+        market.setFactionId(FACTION_ID);
+        market.setPrimaryEntity(planet);
+        planet.setMarket(market);
+
+        for (String condition : conditions) {
+            market.addCondition(condition);
+        }
+        market.addCondition("population_" + size);
+        return market;
+    }
+
+    /**
+     * Adds the standard submarkets, marks the market as fully surveyed, applies the tariff and
+     * adds it to the economy. The market joins the economy only after its conditions, industries
+     * and submarkets are all set, so call this last.
+     */
+    private void registerFactionMarket(MarketAPI market) {
+        // 子市场
         market.addSubmarket(Submarkets.SUBMARKET_OPEN);
         market.addSubmarket(Submarkets.GENERIC_MILITARY);
         market.addSubmarket(Submarkets.SUBMARKET_BLACK);
         market.addSubmarket(Submarkets.SUBMARKET_STORAGE);
 
-        market.setSurveyLevel(MarketAPI.SurveyLevel.FULL);
-        market.getTariff().modifyFlat("default_tariff", 0.1f);
+        market.setSurveyLevel(MarketAPI.SurveyLevel.FULL);//已勘测
+        // Adds a flat 0.1 to the tariff under the key "default_tariff". Modifying the same key
+        // again replaces that value instead of adding a second one.
+        market.getTariff().modifyFlat("default_tariff", 0.1f);//税率
+        // 加入市场列表
         Global.getSector().getEconomy().addMarket(market, false);
     }
 
